Pulling down to refresh the questions screen tears down the activity and starts a new copy. The old spinner is left running, and "Refreshed" appears before anything has loaded. A refresh that fails because the network is down or the answer is bad leaves an empty list.

Refreshing should reload the questions on the same screen and stop the spinner when the load ends. A failed or offline refresh should keep the rows already shown. An answer with no questions should show the empty-state panel. A later answer that has questions should bring the list back.

Today the refresh listener calls finish(), starts a fresh ChatAnswerActivity and shows a "Refreshed" toast straight away. The new instance runs onCreate from the top: it applies the theme, checks the network, re-reads the email and fires QuestionAnswer. So a refresh costs a full activity transition. The toast claims success before any request has gone out. The spinner on the outgoing instance is never stopped; it only disappears because the instance does. Nothing tells the user whether the reload worked.

Recreation also hides weaknesses in onPostExecute, because every run starts with an empty dataModels and both panels in their layout state. On success it calls dataModels.clear() and then adds entries one by one. A JSONException on the third entry leaves two rows plus the "Error Fetching Data" toast. An empty products array changes neither panel. A non-1 success hides rlMain and nothing ever shows it again. None of that matters much while each refresh is a new activity. It all matters once the screen reloads in place.

I want the refresh to rerun the request on this instance. That means keeping a reference to the running task. It also means moving the one-time RecyclerView setup out of onPostExecute, and making onPostExecute set the whole visible state every time rather than assume a fresh layout.

I considered keeping recreation and only moving the toast, but then the spinner problem and the full transition stay. recreate() has the same costs. The code already has everything needed to run QuestionAnswer again; only the onCreate wiring fixes it at one run per instance.

The request start moves into a small loadQuestions(boolean fromRefresh) method. It re-reads the Email key from shared preferences, as the new instance used to do, and sets email back to null when the key is missing. It then builds a QuestionAnswer and executes it. The task is kept in a new field questionTask.

If questionTask is not null, loadQuestions returns without starting anything. Overlap has to be prevented because doInBackground writes the activity field JSON_STRING as its line buffer, so two tasks would share it. Two onPostExecute calls racing to replace dataModels would also be pointless. A pull during a running load is answered by that load's result, since onPostExecute always calls pullToRefresh.setRefreshing(false).

onCreate calls loadQuestions(false), so the first load shows no "Refreshed" toast. The refresh listener calls loadQuestions(true). QuestionAnswer gets a second constructor argument to carry that flag. It is an inner class used only here, so changing its constructor affects nothing else.

The network check is needed in two places now. onCreate keeps its existing toast-and-finish behaviour. On a pull with no active network, I stop the spinner and show the same "Please Check Your Internet Connection!" text without finishing, so the rows already on screen stay. I fold the getActiveNetworkInfo() == null test into a private isNetworkAvailable() helper that both places call. onCreate behaves as before: finish() still only schedules the close, and the rest of onCreate still runs.

In onPostExecute, parsing goes into a local list called fetched. Only when the loop has finished without a JSONException are dataModels cleared and refilled from it. A bad entry or an empty body now leaves the previous rows alone instead of a partial list. On the first load there are no previous rows, so the screen ends up empty rather than partial. The comment after the try/catch that says the list holds whatever was parsed before the failure becomes false, and I rewrite it. I also rewrite the class header and the dataModels field comment, which describe recreation and clearing before each parse.

Panel visibility is set explicitly on every result. With success 1 and at least one entry, rlSearch goes GONE and rlMain goes VISIBLE. Setting rlMain visible is new, and it is needed so a refresh can recover after an earlier non-1 answer hid it. With success 1 and an empty array, rlSearch goes VISIBLE and rlMain GONE, the same as the "not found products" branch. That branch now also clears dataModels so the adapter and the scroll agree with the hidden list. The old in-loop check, whose comment admits it is always true right after add, goes away. A parse error touches neither panel, so the screen stays as the last good load left it. The "Refreshed" toast now shows inside the success branch, and only for a task started by a pull.

The layout manager, setMaxRecycledViews(0, 11) and setItemViewCacheSize(11) move into onCreate, right after the views are found. Each load then only attaches a new RecyclerAdapterChatAnswer over dataModels. I keep creating a new adapter each time instead of calling notifyDataSetChanged on the old one. The current code already does that, and it does not depend on whether the adapter probably keeps the list reference or copies it. The pool limits belong to the pool, so swapping adapters keeps them. The scroll to the last entry is now guarded by a non-empty check. That avoids scrollToPosition(-1) on an empty list, which LinearLayoutManager probably ignores anyway.

Because the task now lives as long as the activity wants it, onDestroy cancels a running task and clears the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a result arriving after the back button never touches released views. This also means the back image, which finishes after starting SwipeMain, leaves nothing behind.

Two examples. Take an answer of {"success":1,"products":[]}. Today neither panel changes, an adapter over an empty list is attached, and scrollToPosition(-1) runs. With the new lines, dataModels is emptied, rlSearch becomes VISIBLE, rlMain becomes GONE, and no scroll happens. Now suppose three questions are on screen and a pull happens while the server is unreachable but a network is active. Today the activity restarts, doInBackground returns "", new JSONObject("") throws, the user sees "Error Fetching Data" and an empty list, and "Refreshed" has already been shown. With the new lines, the same toast appears, the spinner stops, "Refreshed" does not appear, and the three questions stay, with an adapter reattached over them.

One thing a refresh no longer does is re-apply the theme, because onCreate does not run again. The theme is probably changed on another screen, and this one is recreated when it is opened again from SwipeMain, so that should be acceptable. Callers are unaffected: SwipeMain still opens the class by name, and the test that lists it among screens only needs the class to exist.

A test should cover four cases. First, a pull with no network stops the spinner and keeps dataModels. Second, a malformed entry in a success-1 answer leaves dataModels as it was. Third, an empty products array shows rlSearch and hides rlMain, and a following answer with rows reverses that. Fourth, a second pull while a task is pending starts no new task.

@@ -3,9 +3,9 @@
  * list. onCreate applies the saved theme, closes the screen when there is no active network, and
  * wires the views. It then starts QuestionAnswer with the email from shared preferences. That task
  * downloads JSON from DbUrl.GET_QUESTION off the UI thread and parses its products array into
- * AskQuestion records in dataModels on the UI thread. It then attaches a RecyclerAdapterChatAnswer
- * and scrolls to the last entry. Pull-to-refresh recreates the whole activity instead of rerunning
- * the task, and the back image returns to SwipeMain.
+ * AskQuestion records on the UI thread and, only when the whole list parses, swaps them into
+ * dataModels. It then attaches a RecyclerAdapterChatAnswer and scrolls to the last entry.
+ * Pull-to-refresh reruns the task in place, and the back image returns to SwipeMain.
  */
 package com.obririx.uptodate;
 
@@ -104,10 +104,16 @@
     ArrayList<HashMap<String, String>> productsList;
 
     /**
-     * Backing list for the adapter. It is cleared before each successful parse so rerunning the
-     * task does not duplicate rows.
+     * Backing list for the adapter. It is replaced as a whole only after every entry of a
+     * successful answer has parsed, so a failed refresh keeps the rows already on screen.
      */
     ArrayList<AskQuestion> dataModels = new ArrayList<>();
+
+    /**
+     * The request in flight, or null when none is running. A pull while a request runs does not
+     * start a second one.
+     */
+    QuestionAnswer questionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +143,9 @@
         }
 
         //Check the NETWORK AVAILABILITY
-        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active. finish() only schedules the
+        // isNetworkAvailable is false when no network is active. finish() only schedules the
         // close, so onCreate still continues below, inflates the layout and starts the request.
-        NetworkInfo nf = cn.getActiveNetworkInfo();
-        if (nf == null) {
+        if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection!", Toast.LENGTH_LONG).show();
             finish();
         }
@@ -170,15 +174,16 @@
         sharedpreferences = getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
 
-        // Without an Email key, email stays null and QuestionAnswer receives null.
-        if (sharedpreferences.contains(Email)) {
-            email = sharedpreferences.getString(Email, "");
-        }
-
-        // The request runs once per activity instance. A refresh gets new data only by creating a
-        // new instance.
-        QuestionAnswer qa = new QuestionAnswer(email);
-        qa.execute();
+        // use a linear layout manager for a vertical list. It and the view caches are set once
+        // here; each load only attaches a new adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatAnswerActivity.this, LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(linearLayoutManager);
+        // Keeps up to 11 recycled views of view type 0 and 11 off-screen cached views.
+        recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
+        recycler_view.setItemViewCacheSize(11);
+
+        // The first load shows no "Refreshed" toast.
+        loadQuestions(false);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
 
@@ -196,15 +201,15 @@
 
             @Override
             public void onRefresh() {
-                // finish the current activity
-                finish();
-                // Again calling the same activity
-                Intent intent = new Intent(ChatAnswerActivity.this, ChatAnswerActivity.class);
-                // Finishing and restarting reruns onCreate from the top, so the theme, network
-                // check and fetch all happen again. The spinner on the old instance is left
-                // running, and it goes away with that instance.
-                startActivity(intent);
-                Toast.makeText(ChatAnswerActivity.this,"Refreshed",Toast.LENGTH_LONG).show();
+                // Reloads in place. Without a network the spinner stops and the rows on screen
+                // stay.
+                if (!isNetworkAvailable()) {
+                    pullToRefresh.setRefreshing(false);
+                    Toast.makeText(ChatAnswerActivity.this, "Please Check Your Internet Connection!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The spinner stops and "Refreshed" shows when the load completes.
+                loadQuestions(true);
             }
         });
 
@@ -223,6 +228,46 @@
         }
     }
 
+    /**
+     * Starts a QuestionAnswer with the email currently stored in shared preferences, unless one is
+     * already running. fromRefresh marks a pull-to-refresh load, which shows "Refreshed" when it
+     * completes successfully.
+     */
+    void loadQuestions(boolean fromRefresh) {
+        if (questionTask != null) {
+            // A request is already on its way; its result also stops this pull's spinner.
+            return;
+        }
+
+        // Without an Email key, email is null and QuestionAnswer receives null.
+        if (sharedpreferences.contains(Email)) {
+            email = sharedpreferences.getString(Email, "");
+        } else {
+            email = null;
+        }
+
+        questionTask = new QuestionAnswer(email, fromRefresh);
+        questionTask.execute();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active.
+        NetworkInfo nf = cn.getActiveNetworkInfo();
+        return nf != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its result never
+        // reaches the released views.
+        if (questionTask != null) {
+            questionTask.cancel(true);
+            questionTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AskQuestion item) {
 
@@ -234,9 +279,11 @@
     class QuestionAnswer extends AsyncTask<Void, Void, String> {
 
         String mail, json_url,type;
-
-        QuestionAnswer(String mail) {
+        boolean fromRefresh;
+
+        QuestionAnswer(String mail, boolean fromRefresh) {
             this.mail = mail;
+            this.fromRefresh = fromRefresh;
         }
 
         protected void onPreExecute() {
@@ -276,17 +323,23 @@
         }
 
         /**
-         * Runs on the UI thread. A success value of 1 rebuilds dataModels from products. Any other
-         * value shows the empty-state panel and hides the main list.
+         * Runs on the UI thread. A success value of 1 parses products into a fresh list and swaps it
+         * into dataModels only when every entry parsed; a non-empty list shows the main list and
+         * hides the empty-state panel. An empty list or any other success value shows the
+         * empty-state panel and hides the main list. The refresh spinner always stops.
          */
         protected void onPostExecute(String result) {
+            questionTask = null;
+            pullToRefresh.setRefreshing(false);
             try {
 
                 JSONObject jsonObj = new JSONObject(result);
                 // A missing success key throws JSONException and goes to the catch below.
                 if (jsonObj.getInt(TAG_SUCCESS)==1) {
                     JSONArray products = jsonObj.getJSONArray(TAG_PRODUCTS);
-                    dataModels.clear();
+                    // Entries go into a fresh list first, so a JSONException part-way leaves the
+                    // rows already in dataModels untouched.
+                    ArrayList<AskQuestion> fetched = new ArrayList<>();
                     for (int i = 0; i < products.length(); i++) {
                         JSONObject c = products.getJSONObject(i);
 
@@ -304,15 +357,27 @@
 
 
 
-                        dataModels.add(new AskQuestion(q_id,q_title,q_description,q_image,q_date,email_id,q_answer_desc,q_answer_image,q_status,q_answer_date));
-                        // The size is at least 1 right after add, so the empty-state panel hides
-                        // once any entry is parsed. An empty products array changes neither panel.
-                        if (dataModels.size() != 0) {
-                            rlSearch.setVisibility(View.GONE);
-                        }
+                        fetched.add(new AskQuestion(q_id,q_title,q_description,q_image,q_date,email_id,q_answer_desc,q_answer_image,q_status,q_answer_date));
+                    }
+
+                    dataModels.clear();
+                    dataModels.addAll(fetched);
+                    // A refresh can turn an earlier empty state into a list and back, so both
+                    // panels are set every time.
+                    if (dataModels.size() != 0) {
+                        rlSearch.setVisibility(View.GONE);
+                        rlMain.setVisibility(View.VISIBLE);
+                    } else {
+                        rlSearch.setVisibility(View.VISIBLE);
+                        rlMain.setVisibility(View.GONE);
+                    }
+
+                    if (fromRefresh) {
+                        Toast.makeText(ChatAnswerActivity.this,"Refreshed",Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // not found products
+                    dataModels.clear();
                     rlSearch.setVisibility(View.VISIBLE);
                     rlMain.setVisibility(View.GONE);
                 }
@@ -324,19 +389,15 @@
             }
 
             // Sits after the try/catch, so the adapter is attached on success, on a non-1 status
-            // and on a parse error alike. After an error the list holds whatever was parsed before
-            // the failure.
+            // and on a parse error alike. After an error the list keeps the rows of the last
+            // complete load, which is empty on the first one.
             welcomeAdapter = new RecyclerAdapterChatAnswer(ChatAnswerActivity.this, dataModels, ChatAnswerActivity.this);
-            // Keeps up to 11 recycled views of view type 0 and 11 off-screen cached views.
-            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 11);
-            recycler_view.setItemViewCacheSize(11);
             recycler_view.setAdapter(welcomeAdapter);
 
-            // use a linear layout manager for a vertical list
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatAnswerActivity.this, LinearLayoutManager.VERTICAL, false);
-            recycler_view.setLayoutManager(linearLayoutManager);
             // Scrolls to the last, newest entry so the list opens at its bottom like a chat.
-            recycler_view.scrollToPosition(dataModels.size()-1);
+            if (dataModels.size() != 0) {
+                recycler_view.scrollToPosition(dataModels.size()-1);
+            }
 
         }
     }
